The help screen test runs the date picker, time picker, automatic-time switch, feedback form and recovery button in one method, so the first failure hides everything after it. Its checks are also thin. Only the year and hour of a pick are compared with what was entered, a cancelled picker is never tried, and the switch is flipped in one direction only. Please give each area its own test. Check the whole picked date and time, show that cancelling a picker changes nothing, and cover the switch going back. No existing check may be lost.

The method setsDateAndTimeSwitchesAutomaticTimeSendsLogsAndOpensRecovery does what its name says: five unrelated things in a row on one activity. If the date picker breaks, the assertion on the year fails and nothing is learned about the time picker, the switch, the feedback or the recovery button. The name of the failing test does not help either, because it mentions all five. I want one test per area, so that a red result names the button that is broken.

The date check is weaker than it looks. The dialog is set with updateDate(2031, 2, 5), but the wait only asks whether the calendar's year is 2031. The next assertion compares the button's text with a string built from activity.calendar itself. Both sides come from the same calendar, so a wrong month or day appears on both sides and the comparison still holds.

A concrete case shows it. Calendar months count from zero, so the 2 means March. Suppose the handler adds one to the month before storing it. The calendar then holds 2031, 3, 5. Under the present lines the year matches, the text is built from the same wrong calendar, and the test passes. If the test compares the list of year, month and day with 2031, 2, 5, the lists differ and it fails, which is the point of having it.

The time picker has the same gap. It is set to 21 and 40, the wait looks at the hour only, and the text is again derived from the calendar. A handler that drops the minutes and stores 21:00 gets through today. Comparing both hour and minute catches it. The text comparison should stay, because it proves that the button is refreshed from the calendar; it just cannot prove that the calendar is right.

There is a subtlety in how to wait. If the calendar starts from the current time and the suite runs between 21:00 and 22:00, a wait on the hour alone can be satisfied before the dialog's answer has been handled. With a minute check placed after such a wait, the test could fail for no good reason. So I put all the fields into the awaited condition itself: the wait ends only when hour and minute are both as chosen. The date gets the same treatment, and the text is compared once the fields match.

Cancelling is not covered at all, although both pickers are platform dialogs with a negative button. The simplest way to test it would be to open a fresh screen, cancel, and compare with the initial values, but those depend on the clock. I prefer to confirm a known value first and then cancel a different one. After confirming 2031, 2, 5, the test opens the picker again, moves it to 2032, 7, 19 and presses the negative button. The calendar must still read 2031, 2, 5 and the button must still match it.

A check that nothing happened needs care, because it can pass simply by looking too early. Dialog buttons deliver their click through the main looper, so the test idles the main looper after the negative button and before looking at the calendar. If the cancelled value were stored by that click, it would be there by then, and the wait for the old value would run out and fail.

The present method picks a time after a date on one activity but never looks at the date again. Since both pickers work on activity.calendar, a time handler that starts from a new calendar would silently throw away the chosen day. Splitting the method blindly would lose even the sequence. So the time test confirms the date first, then the time 21:40, and then checks both. I expect the activity to keep the date, because it holds a single calendar, but that still has to be confirmed by running the test against the activity.

For the switch, the present lines read the privileged flag, click once and wait until the flag is the opposite and the date button's enabled state equals the old flag. That covers one direction, and which one depends on the starting value. If automatic time starts on, the expected values are false and an enabled button; the way back, with the flag true and the button disabled, is never exercised. A switch that can only turn the setting off would pass.

I keep the starting value as it is read and walk through the two expected states in order: first the opposite, then the original. After each click the flag must equal the expected value and the date button must be enabled exactly when that value is false. For the first click this is the same condition as today, since being enabled when the new flag is false is the same as being enabled when the old flag was true. The second click also leaves the flag as the test found it.

The feedback part is already sound, and I leave its steps alone: type the text, confirm, wait for the done message while the server is open, then read the single posted ticket. It only needs its own test method with its own server, folder and activity. It keeps the server in a local variable because the posted folder is read after the server has been closed. The recovery button becomes a short test of its own, with the same assertion on the started intent.

Four of the five tests need the same start: a server, the folder on the sdcard path and a set-up activity. I put that in one helper that takes the test body and runs it inside use on the server. This also removes an untidiness. Today the server is closed only by the use around the feedback wait, so a failure in a picker or in the switch leaves it open. With the helper it is closed whether the body passes or throws. I keep creating the folder for all of these tests, although probably only the feedback needs it, so that none of them starts from a different state than today.

Using a @Before method for the common start is an alternative, but the reset and reinstall tests would get it too. The reset test has to place its cached file, and the reinstall test its app list, before the activity is built, and the server folder can be created only once per test. A helper that the tests choose to call fits better. The picker steps and their checks also become small helpers, since each is now used more than once. The dialog button is a parameter, so confirming and cancelling share the same path and differ only in the constant passed.

Only test code is involved, so nothing changes for callers of the activity. The import list gains java.util.Calendar, because the fields are now named often enough that the qualified form would be clumsy, and the header comment should say that cancelled pickers and both directions of the switch are covered. What the tests pin down in the end is that a confirmed pick arrives complete, a cancelled one leaves no trace, the time does not disturb the date, and the switch works both ways.

@@ -1,7 +1,8 @@
 /*
  * Drives CsHelpActivity's buttons against an update server kept in a temporary folder and checks
- * the effect of each. It covers the date and time pickers, the automatic-time switch through
- * PrivilegedCommands, feedback posted to the server, opening RecoveryActivity, resetting this app,
+ * the effect of each. It covers the date and time pickers, both confirmed and cancelled, the
+ * automatic-time switch through PrivilegedCommands in both directions, feedback posted to the
+ * server, opening RecoveryActivity, resetting this app,
  * and reinstalling an app through a package-installer session. Background work is awaited with
  * idleUntil, or with idleWithClockUntil where delayed main-looper messages must fire. Cleanup
  * clears the eru.server.test property and removes the /sdcard folders that the test created.
@@ -23,6 +24,7 @@
 import com.solmelia.eru.services.completeDownloads
 import java.io.File
 import java.time.Duration
+import java.util.Calendar
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -66,29 +68,52 @@
      */
     private fun serverOnTestApi() = serverOnTestApi(tmp.newFolder("server"))
 
-    @Test
-    fun setsDateAndTimeSwitchesAutomaticTimeSendsLogsAndOpensRecovery() {
+    /** A confirmed date reaches the calendar and the button's text; a cancelled one changes neither. */
+    @Test
+    fun dateButtonKeepsOnlyAConfirmedDate() = onHelpScreen { activity ->
+        chooseDate(activity, 2031, 2, 5, DialogInterface.BUTTON_POSITIVE)
+        awaitDate(activity, 2031, 2, 5)
+
+        chooseDate(activity, 2032, 7, 19, DialogInterface.BUTTON_NEGATIVE)
+        // The dialog's click is delivered by the main looper, so it is drained before looking.
+        shadowOf(Looper.getMainLooper()).idle()
+        awaitDate(activity, 2031, 2, 5)
+    }
+
+    /** A confirmed time is stored beside the date chosen before it; a cancelled one changes nothing. */
+    @Test
+    fun timeButtonKeepsOnlyAConfirmedTimeAndLeavesTheDate() = onHelpScreen { activity ->
+        chooseDate(activity, 2031, 2, 5, DialogInterface.BUTTON_POSITIVE)
+        awaitDate(activity, 2031, 2, 5)
+        chooseTime(activity, 21, 40, DialogInterface.BUTTON_POSITIVE)
+        awaitTime(activity, 21, 40)
+        awaitDate(activity, 2031, 2, 5)
+
+        chooseTime(activity, 6, 15, DialogInterface.BUTTON_NEGATIVE)
+        shadowOf(Looper.getMainLooper()).idle()
+        awaitTime(activity, 21, 40)
+    }
+
+    /** The first tap on the switch flips the privileged flag and the second one restores it. */
+    @Test
+    fun automaticTimeSwitchWorksInBothDirections() = onHelpScreen { activity ->
+        val privileged = GlobalContext.get().get<PrivilegedCommands>()
+        val automatic = privileged.autoTimeUpdateEnabled
+        // The date button is enabled only while automatic time is off; for example, if it was on
+        // before, the first tap makes the flag false and enables the button.
+        listOf(!automatic, automatic).forEach { expected ->
+            activity.binding.useAutomaticDateTimeSwitch.performClick()
+            assertTrue(idleUntil { privileged.autoTimeUpdateEnabled == expected && activity.binding.setDateButton.isEnabled == !expected })
+        }
+    }
+
+    /** Confirmed feedback is posted to the server as a single ticket that holds the typed text. */
+    @Test
+    fun firmwareButtonPostsTheTypedFeedback() {
         val server = serverOnTestApi()
         File("/sdcard/eru").mkdirs()
         val activity = Robolectric.buildActivity(CsHelpActivity::class.java).setup().get()
         val binding = activity.binding
-
-        binding.setDateButton.performClick()
-        (ShadowDialog.getLatestDialog() as DatePickerDialog).apply { updateDate(2031, 2, 5) }.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        assertTrue(idleUntil { activity.calendar.get(java.util.Calendar.YEAR) == 2031 })
-        assertEquals(activity.getString(R.string.set_date, activity.viewModel.setDateString(activity.calendar)), binding.setDateButton.text.toString())
-        binding.setTimeButton.performClick()
-        (ShadowDialog.getLatestDialog() as TimePickerDialog).apply { updateTime(21, 40) }.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        assertTrue(idleUntil { activity.calendar.get(java.util.Calendar.HOUR_OF_DAY) == 21 })
-        assertEquals(activity.getString(R.string.set_time, activity.viewModel.setTimeString(activity.calendar)), binding.setTimeButton.text.toString())
-
-        val privileged = GlobalContext.get().get<PrivilegedCommands>()
-        val automatic = privileged.autoTimeUpdateEnabled
-        binding.useAutomaticDateTimeSwitch.performClick()
-        // The switch flips the privileged flag, and the date button ends up enabled only when
-        // automatic time is now off; for example, if it was on before, the flag becomes false and
-        // the button becomes enabled.
-        assertTrue(idleUntil { privileged.autoTimeUpdateEnabled == !automatic && binding.setDateButton.isEnabled == automatic })
 
         binding.firmwareButton.performClick()
         val feedback = ShadowDialog.getLatestDialog() as AlertDialog
@@ -101,8 +126,11 @@
         // the typed feedback and the fixed heading.
         val ticket = server.folder.resolve("posted").listFiles()!!.single { it.name.startsWith("jira") }.readText()
         assertTrue(ticket, "screen froze" in ticket && "Feedback sent from Eru" in ticket)
-
-        binding.standaloneButton.performClick()
+    }
+
+    @Test
+    fun standaloneButtonOpensRecovery() = onHelpScreen { activity ->
+        activity.binding.standaloneButton.performClick()
         // nextStartedActivity removes the intent it returns, so each recorded start can be checked
         // only once.
         assertEquals(RecoveryActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
@@ -114,6 +142,40 @@
      * main-looper messages, which the paused looper only runs when its clock is advanced.
      */
     private fun idleWithClockUntil(done: () -> Boolean) = idleUntil { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); done() }
+
+    /**
+     * Runs the test body on a freshly opened help screen with the server up, and closes the server
+     * whether or not the body passes.
+     */
+    private fun onHelpScreen(body: (CsHelpActivity) -> Unit) {
+        val server = serverOnTestApi()
+        File("/sdcard/eru").mkdirs()
+        server.use { body(Robolectric.buildActivity(CsHelpActivity::class.java).setup().get()) }
+    }
+
+    /** Opens the date picker, moves it to the given day (months count from 0) and presses the given dialog button. */
+    private fun chooseDate(activity: CsHelpActivity, year: Int, month: Int, day: Int, button: Int) {
+        activity.binding.setDateButton.performClick()
+        (ShadowDialog.getLatestDialog() as DatePickerDialog).apply { updateDate(year, month, day) }.getButton(button).performClick()
+    }
+
+    /** Opens the time picker, moves it to the given time and presses the given dialog button. */
+    private fun chooseTime(activity: CsHelpActivity, hour: Int, minute: Int, button: Int) {
+        activity.binding.setTimeButton.performClick()
+        (ShadowDialog.getLatestDialog() as TimePickerDialog).apply { updateTime(hour, minute) }.getButton(button).performClick()
+    }
+
+    /** Waits until the calendar holds exactly the given day, then checks that the date button shows it. */
+    private fun awaitDate(activity: CsHelpActivity, year: Int, month: Int, day: Int) {
+        assertTrue(idleUntil { listOf(Calendar.YEAR, Calendar.MONTH, Calendar.DAY_OF_MONTH).map { activity.calendar.get(it) } == listOf(year, month, day) })
+        assertEquals(activity.getString(R.string.set_date, activity.viewModel.setDateString(activity.calendar)), activity.binding.setDateButton.text.toString())
+    }
+
+    /** Waits until the calendar holds exactly the given time, then checks that the time button shows it. */
+    private fun awaitTime(activity: CsHelpActivity, hour: Int, minute: Int) {
+        assertTrue(idleUntil { listOf(Calendar.HOUR_OF_DAY, Calendar.MINUTE).map { activity.calendar.get(it) } == listOf(hour, minute) })
+        assertEquals(activity.getString(R.string.set_time, activity.viewModel.setTimeString(activity.calendar)), activity.binding.setTimeButton.text.toString())
+    }
 
     /** With no newer build of this app on the server, the reset button clears the cache and shows the reset done. */
     @Test
